The online course page is covered by one long test that walks through everything in a single run: header, lesson cards, the teacher's WeChat dialog, a lesson's report, a refused course and a practice page. If an early check fails, nothing after it runs, so one broken label hides the state of every later behaviour. Later checks also lean on what earlier ones left on the page. Each behaviour should pass or fail on its own, in any order, with every existing check kept. The refused course should also be confirmed as the one actually requested.

The present test is a single method, `theCoursePageShowsItsLessonsAndOpensTheirPages`, which signs in once and then opens the course page three times: for SC3001, for SC9999 and for C3001. Everything asserted about the page hangs on that one line of execution. JUnit stops a method at its first failed assertion, so the position of a check in the method decides whether it runs at all.

A concrete case makes the cost clear. Suppose the row text in the before-class card changes by one character. The `prep.containsAll` assertion fails, and the run says nothing about the WeChat dialog, the report page, the error state or the practice page. The result is one red test whose name speaks of lessons and pages, while the fault is in a label. With separate methods the same change turns only the before-class test red, and the other four still report.

The second weakness is shared state. The report step clicks `over`, a view taken much earlier, on a page where the live lesson has since been folded and a dialog opened and closed. Nothing about reading a report needs any of that. If the report only opened because of something those steps left behind, the present test could not tell; a test that starts from a freshly opened page can.

So I want five tests: header and lesson cards, the before-class card with the WeChat dialog, the finished lesson's report, the course the student does not take, and the lesson with no homework. Those are the behaviours the class comment already lists, so the cuts fall where the comments in the method already mark a new step.

The alternative is to keep one method and move the steps into named private methods. That reads better, but it leaves the real problem alone: the first failure still ends the run, and the steps still share a page. Fixing the order of the methods would be no better, since it would make the dependence official. Independent tests are worth the extra page openings.

Signing in moves to a `@Before` method, so every test begins with `AppHost.startLoggedIn()`. The backend stays where it is, in `@BeforeClass`, shared by the class. I am relying on the sign-in being repeatable within one class. It is probably written for that, since it is the harness's entry point, but it is the first thing to confirm when the tests run together.

Because the backend is shared, its record of requests needs care. The present code reads `backend.callsTo("/user/course/detail").get(0)` and expects SC3001 there, which holds while SC3001 is the first course opened. Once the methods are separate, JUnit may run the refused course first. If the record survives from one test to the next, index 0 could then hold SC9999, and the header test would fail with nothing wrong in the page.

I therefore look the request up by its course id. `detailAskedFor("SC3001")` goes through the recorded detail requests and returns the one whose `courseId` is SC3001. With a record of SC9999 followed by SC3001, the old expression yields SC9999 and the old assertion fails; the new lookup skips the first and returns the second. If there is no match it throws an `AssertionError` naming the course, so the old check that SC3001 was really sent is still enforced. The check on `appTolVersion` stays beside it.

The same lookup closes a small gap in the refused course. Today that step waits for a call to the detail path, but the path alone does not say which course was asked for, and the body is never read. An error state would satisfy the assertions even if the page had sent a wrong id that the server also refuses. After the error text shows, the new test requires a detail request for SC9999. If the only recorded request carried SC3001, it fails with "no detail request for SC9999".

The before-class card needs one deliberate choice. Its two rows are asserted near the top today, before the button that adds the teacher is pressed. If I left them with the header and put the button in another test, and the server remembered that the teacher had been added, the rows could depend on which test ran first. Keeping the rows and the button in one test, in that sequence, preserves today's order between them and also makes that test about a single card.

That test waits for the four lessons before reading the card. The present method waits for them before pressing the button, so this keeps the page fully populated at that moment. The header test keeps its own wait for the course name. The wait on the lesson count is the same in both places that have it, with 4 for SC3001 and 3 for C3001, so one helper taking the count serves all four tests that need the list.

Unfolding is also written twice: click `rl_course_class_discribe`, wait until `layout_card` is visible, then let the main thread settle. I make that one helper that returns the item fetched again from the list after the wait. The fresh fetch matters, because the present code reads `getChildAt(0)` again rather than reusing `over`, probably since the row can be rebound or replaced when it unfolds. Both the report and the practice step then act on the current view.

The report test still compares the student id in the page's parameters with the one in the detail request, now found by course id. Several tests open SC3001, so more than one request may match, and the first is returned. All of them come from the same kind of sign-in, so the id should be equal in each. The practice test is the only one of the five that opens `QuestionsActivity`, so its reading of the first `/question/ids` call can stay as it is.

No production behaviour is touched, and all expected texts, ids and counts remain. What a reader of the results will notice is that the single test name disappears and five descriptive ones take its place. The class comment gets a closing sentence saying that each behaviour has its own test on a page it opens itself, so the next case is added as a method and not appended to a chain. The thing to verify is that each test passes when run alone and that the class passes as a whole in any order.

@@ -18,6 +18,7 @@
 import com.soldador.largeclasshomework.ui.questions.QuestionsActivity;
 import com.soldador.studycenter.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
  * for a course the signed-in student takes: header, before-class card and lesson cards from the course
  * detail the server computed; "add the teacher's WeChat" shows the QR dialog (no WeChat here); a lesson's
  * report opens the study report page with the lesson's data; a course the student does not take shows the
- * error state; a lesson with no homework opens its practice page from 做练习.
+ * error state; a lesson with no homework opens its practice page from 做练习. Each of these has its own test,
+ * on a page it opens itself, so none depends on what another did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLessonJobTest {
@@ -47,28 +49,23 @@
         backend = AppHost.backend();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        AppHost.startLoggedIn();
+    }
+
     @Test
-    public void theCoursePageShowsItsLessonsAndOpensTheirPages() throws Exception {
-        AppHost.startLoggedIn();
-
-        ARouter.getInstance().build("/scenter/courseDetailedPage").withString("courseId", "SC3001").navigation();
-        Activity page = AppHost.startedPage(OnlineLessonActivity.class);
-        AppHost.awaitCall("/user/course/detail");
-        JSONObject sent = backend.callsTo("/user/course/detail").get(0).json();
-        assertEquals("SC3001", sent.getString("courseId"));
-        assertEquals("3", sent.getString("appTolVersion"));
+    public void theCoursePageShowsItsHeaderAndLessons() throws Exception {
+        Activity page = openCourse("SC3001");
+        assertEquals("3", detailAskedFor("SC3001").getString("appTolVersion"));
         TextView name = page.findViewById(R.id.tv_course_name);
         assertTrue(AppHost.await(() -> "五年级数学暑期直播课".contentEquals(name.getText())));
 
         List<String> header = AppHost.texts(page.findViewById(R.id.vg_course_model_info));
         assertTrue(header.toString(), ((TextView) page.findViewById(R.id.tv_course_describe)).getText().toString().endsWith("共4节"));
         assertTrue(header.toString(), header.containsAll(List.of("王老师", "主讲老师", "李老师", "学习师")));
-        // the card the server said to open first time, with the two WeChat rows it sent
-        List<String> prep = AppHost.texts(page.findViewById(R.id.layoutBeforeClass));
-        assertTrue(prep.toString(), prep.containsAll(List.of("添加学习师微信，获取课程提醒", "关注公众号，接收学习报告")));
 
-        RecyclerView lessons = page.findViewById(R.id.rv_lesson_display);
-        assertTrue(AppHost.await(() -> lessons.getChildCount() == 4));
+        RecyclerView lessons = lessonsOf(page, 4);
         View over = lessons.getChildAt(0), live = lessons.getChildAt(2), coming = lessons.getChildAt(3);
         // the lesson live now is the selected one; the ones before it are folded
         assertEquals("直播中", text(live, R.id.bt_go_class_room));
@@ -82,6 +79,15 @@
         live.findViewById(R.id.iv_arrow_up).performClick();
         AppHost.idle();
         assertEquals(View.GONE, lessons.getChildAt(2).findViewById(R.id.layout_card).getVisibility());
+    }
+
+    @Test
+    public void theBeforeClassCardAddsTheTeachersWechat() throws Exception {
+        Activity page = openCourse("SC3001");
+        lessonsOf(page, 4);
+        // the card the server said to open first time, with the two WeChat rows it sent
+        List<String> prep = AppHost.texts(page.findViewById(R.id.layoutBeforeClass));
+        assertTrue(prep.toString(), prep.containsAll(List.of("添加学习师微信，获取课程提醒", "关注公众号，接收学习报告")));
 
         // add the learning teacher's WeChat: the server answers the course's assistant; no WeChat app → QR dialog
         page.findViewById(R.id.btn_add).performClick();
@@ -92,12 +98,12 @@
         assertTrue(AppHost.texts(qr.getWindow().getDecorView()).contains("请使用微信扫码添加李老师老师微信"));
         assertTrue(AppHost.await(() -> AppHost.showsPicture(qr.findViewById(R.id.iv_wechat_qr)))); // the QR of the WeChat id, served
         qr.findViewById(R.id.btn_close).performClick();
+    }
 
-        // the finished lesson's report opens the study report page with that lesson (its folded card unfolded first)
-        over.findViewById(R.id.rl_course_class_discribe).performClick();
-        assertTrue(AppHost.await(() -> lessons.getChildAt(0).findViewById(R.id.layout_card).getVisibility() == View.VISIBLE));
-        AppHost.idle();
-        lessons.getChildAt(0).findViewById(R.id.tv_read_report).performClick();
+    @Test
+    public void aFinishedLessonsReportOpensTheStudyReportPage() throws Exception {
+        RecyclerView lessons = lessonsOf(openCourse("SC3001"), 4);
+        unfold(lessons, 0).findViewById(R.id.tv_read_report).performClick();
         Intent report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (report != null && !OlStudyCenterWebActivity.class.getName().equals(report.getComponent().getClassName())) {
             report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,26 +113,23 @@
         assertTrue(report.getBooleanExtra("shareButtonStatus", false));
         JSONObject param = JSON.parseObject(report.getStringExtra("param"));
         assertEquals("SC3001-D1", param.getString("diyLessonId"));
-        assertEquals(sent.getString("axgStudentId"), param.getString("axgStudentId"));
+        assertEquals(detailAskedFor("SC3001").getString("axgStudentId"), param.getString("axgStudentId"));
         assertEquals("数学", param.getString("subjectName"));
+    }
 
-        // a course the student does not take: the server refuses it and the page shows its error state
-        ARouter.getInstance().build("/scenter/courseDetailedPage").withString("courseId", "SC9999").navigation();
-        Activity other = AppHost.startedPage(OnlineLessonActivity.class);
-        AppHost.awaitCall("/user/course/detail");
+    @Test
+    public void aCourseTheStudentDoesNotTakeShowsTheErrorState() throws Exception {
+        Activity other = openCourse("SC9999");
         assertTrue(AppHost.await(() -> other.findViewById(R.id.content_view).getVisibility() == View.GONE
                 && AppHost.texts(other.getWindow().getDecorView()).contains("加载失败，点击重试")));
+        detailAskedFor("SC9999"); // it was this course the server refused
+    }
 
-        // a lesson with no homework (the group class's lesson that ended two days ago; no practice was set for
-        // it): unfolded, its 做练习 opens the practice page for that lesson
-        ARouter.getInstance().build("/scenter/courseDetailedPage").withString("courseId", "C3001").navigation();
-        Activity group = AppHost.startedPage(OnlineLessonActivity.class);
-        RecyclerView groupLessons = group.findViewById(R.id.rv_lesson_display);
-        assertTrue(AppHost.await(() -> groupLessons.getChildCount() == 3));
-        groupLessons.getChildAt(0).findViewById(R.id.rl_course_class_discribe).performClick();
-        assertTrue(AppHost.await(() -> groupLessons.getChildAt(0).findViewById(R.id.layout_card).getVisibility() == View.VISIBLE));
-        AppHost.idle();
-        View practice = groupLessons.getChildAt(0).findViewById(R.id.bt_do_practice);
+    @Test
+    public void aLessonWithNoHomeworkOpensItsPracticePage() throws Exception {
+        // the group class's lesson that ended two days ago; no practice was set for it
+        RecyclerView lessons = lessonsOf(openCourse("C3001"), 3);
+        View practice = unfold(lessons, 0).findViewById(R.id.bt_do_practice);
         assertTrue(AppHost.shows(practice, "做练习"));
         practice.performClick();
         AppHost.startedPage(QuestionsActivity.class);
@@ -136,6 +139,40 @@
         assertEquals("D3000", asked.getString("diyLessonId"));
     }
 
+    /** Opens the course's page by its route and waits for a course detail request. */
+    private static Activity openCourse(String courseId) throws Exception {
+        ARouter.getInstance().build("/scenter/courseDetailedPage").withString("courseId", courseId).navigation();
+        Activity page = AppHost.startedPage(OnlineLessonActivity.class);
+        AppHost.awaitCall("/user/course/detail");
+        return page;
+    }
+
+    /** The detail request sent for this course, whatever other courses were asked for; fails if there is none. */
+    private static JSONObject detailAskedFor(String courseId) throws Exception {
+        for (int i = 0; i < backend.callsTo("/user/course/detail").size(); i++) {
+            JSONObject sent = backend.callsTo("/user/course/detail").get(i).json();
+            if (courseId.equals(sent.getString("courseId"))) {
+                return sent;
+            }
+        }
+        throw new AssertionError("no detail request for " + courseId);
+    }
+
+    /** The page's lesson list, once it shows this many lessons. */
+    private static RecyclerView lessonsOf(Activity page, int count) throws Exception {
+        RecyclerView lessons = page.findViewById(R.id.rv_lesson_display);
+        assertTrue(AppHost.await(() -> lessons.getChildCount() == count));
+        return lessons;
+    }
+
+    /** Unfolds a folded lesson and returns its item as it is shown afterwards. */
+    private static View unfold(RecyclerView lessons, int index) throws Exception {
+        lessons.getChildAt(index).findViewById(R.id.rl_course_class_discribe).performClick();
+        assertTrue(AppHost.await(() -> lessons.getChildAt(index).findViewById(R.id.layout_card).getVisibility() == View.VISIBLE));
+        AppHost.idle();
+        return lessons.getChildAt(index);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
